Each group in a review row's question map is always sorted by survey question label. Callers have no way to ask for another ordering within a group, even though the label comparator already supports more than one kind of comparison. A screen that wants a different order has to copy and re-sort every group itself. I want to choose, per row, how questions are ordered inside each display-code group. Survey question label stays the default. Changing the choice after questions are set should regroup them straight away. The row's text form should show the choice in effect.

Today setQuestions stores the array and calls setQuestionMap. That method builds a TreeMap keyed by question display code and ordered by QuestionDisplayReverseComparator. Every time it meets a display code for the first time, it creates a QuestionLabelComparator, calls setComparable with QuestionLabelComparables.SURVEY_QUESTION_LABEL, and wraps a new TreeSet around it. That constant is the only input to the ordering inside a group, and it is fixed in the code. The class comment and the comment above setQuestionMap both say each group is sorted by survey question label.

This is a gap because the comparator is configurable, while the row exposes none of that. QuestionLabelComparator takes a comparable from its QuestionLabelComparables enum. The enum probably has other members besides SURVEY_QUESTION_LABEL, or the setter would serve little purpose. A caller who wants another order gets nothing from getQuestionMap. It would have to walk every Set, copy each into a new TreeSet with its own comparator, and keep those copies in line with the row.

I will give the row a setting for this: a field holding the QuestionLabelComparables value used inside groups. It is initialised from a public constant, DEFAULT_QUESTION_SORT, which equals SURVEY_QUESTION_LABEL. A row that nobody configures then behaves exactly as it does today. The constant gives callers and tests one name for the default, so SURVEY_QUESTION_LABEL need not be repeated in several places.

The group creation in setQuestionMap moves into a small private method, newQuestionGroup. It builds the comparator, passes the row's current field to setComparable, and returns the empty TreeSet. The else branch calls that method and then adds the question, as before. The branch for an existing key and the put at the end of the loop stay as they are. I keep a fresh comparator for each group, as the code does now, because the comparator is mutable through setComparable. Sharing one instance across groups would only save an allocation and would create a coupling nobody needs.

I also considered letting callers pass a whole Comparator<ResponseGroupQuestion>. That is more general, but it breaks with how the class works: it already relies on QuestionLabelComparator and its enum, and an arbitrary comparator could have surprising equality semantics inside a TreeSet. Taking the enum value keeps the option within the vocabulary the comparator already understands. It also keeps the setting a plain value that prints well and is easy to assert in a test.

The public accessors are getQuestionSortComparable and setQuestionSortComparable. The setter stores the value and then calls setQuestionMap. If questions have already been set, the map is rebuilt from the same array at once, so getQuestionMap follows the new order without the caller calling setQuestions again. The alternative was to apply the setting only on the next setQuestions call. That would leave a window where the getter reports one comparable while the map is sorted by another, which is the same kind of drift the setQuestions comment already warns about.

A null argument to the setter restores DEFAULT_QUESTION_SORT. I prefer that to throwing: the rest of the class has no throw statement, and "no preference" maps naturally onto the default. It also guarantees the field is never null when newQuestionGroup hands it to setComparable.

For rows that are configured when they are created, I add a constructor that takes the comparable. I also add an explicit no-argument constructor. Once another constructor exists, the implicit default disappears, and the service creates rows with new RespondentReviewRow(). The no-argument constructor has an empty body and relies on the field initialiser. The one-argument constructor delegates to the setter. At that point questions is still null, so setQuestionMap skips the rebuild and only the field is set.

A subtle edge case comes from the TreeSet. As the existing comment notes, add ignores a question that the group's comparator ranks equal to one already present. With survey labels, two questions under one display code survive only if their labels differ. Under another comparable, two questions that differ by survey label could rank equal, and one would be dropped. The reverse can also happen. So changing the comparable can change how many questions a group holds, not just their order. I state this in the setter's comment so nobody assumes the grouping only reorders. The array from getQuestions is untouched either way, which matters because the example reaches into getQuestions()[0] directly.

A second edge case already exists in setQuestionMap: with a null array it neither rebuilds nor clears the map. If a caller sets a non-null array, then sets null, then changes the comparable, the old map stays in its old order. I leave that alone because it belongs to the null-handling of setQuestions, not to this option, and changing it would alter what getQuestionMap returns in a case unrelated to ordering.

Here is what the example in the loop comment gives today and afterwards. Take three questions with display codes A, B and A, and distinct survey labels. Today the map has two keys: A holds two questions in survey-label order, and B holds one. After the change, a row left at the default gives exactly the same map, because newQuestionGroup passes SURVEY_QUESTION_LABEL to setComparable just as the old code did. If the caller then sets a comparable under which the two A questions rank equal, the map is rebuilt on the spot: A holds one question (the first in array order) and B still holds one. Passing null afterwards rebuilds again, and A is back to two.

Callers see one more difference. toString gains a ", questionSortComparable=" entry, printed right after the questions array and before referrerQueueId, showing the enum's name. I put it there because the new field is part of the row's state and determines what the map holds, so a logged row should say which ordering produced its groups. Nothing in the program seems to parse this string. Equality and hashing still use only reviewQueueId, so two rows with the same id and different sort settings stay equal. That matches how equals already ignores questions and labels.

The class comment and the comment above setQuestionMap both say groups are ordered by survey question label. I rewrite them to say the order comes from the row's chosen comparable, survey question label by default, and that changing it rebuilds the map from the array already set. The comment in the else branch changes in the same way.

A test should check several things. A default row returns DEFAULT_QUESTION_SORT from the getter and builds the same groups as before. The constructor and the setter both store a non-null value. Null falls back to the default. Calling the setter after setQuestions rebuilds the map without another setQuestions call. Calling it before any questions are set leaves getQuestionMap returning null. Finally, toString contains the new entry.

@@ -3,8 +3,10 @@
  * review status and audit data, previous/next navigation flags, and the array of questions
  * answered. Setting the question array rebuilds questionMap, which groups those questions by
  * display code in a TreeMap ordered by QuestionDisplayReverseComparator, each group a TreeSet
- * ordered by survey question label. getQuestionMap therefore returns null until setQuestions has
- * been called with a non-null array. Equality and hashing use only reviewQueueId.
+ * ordered by the row's question sort comparable, which is the survey question label unless the
+ * caller chooses another QuestionLabelComparables value. Choosing another value rebuilds
+ * questionMap from the array already set. getQuestionMap therefore returns null until
+ * setQuestions has been called with a non-null array. Equality and hashing use only reviewQueueId.
  */
 package trx.bean.response;
 
@@ -24,6 +26,12 @@
 {
 	public static final String STUDY_TYPE_AUDIT = "AUDIT";
 	public static final String MODULE_DPM = "DPM";
+	/**
+	 * The label comparable that orders questions inside each display-code group when none has
+	 * been chosen.
+	 */
+	public static final QuestionLabelComparator.QuestionLabelComparables DEFAULT_QUESTION_SORT =
+		QuestionLabelComparator.QuestionLabelComparables.SURVEY_QUESTION_LABEL;
 	private Logger log = Logger.getLogger(this.getClass());
 	private String studyType = null;
 	private int reviewQueueId;
@@ -64,8 +72,29 @@
 	 * Keyed by question display code; stays null while no non-null question array has been set.
 	 */
 	private Map<String,Set<ResponseGroupQuestion>> questionMap = null;
-
-	// Groups the questions by display code, each group sorted by survey question label
+	/**
+	 * Orders the questions inside each display-code group of questionMap; never null.
+	 */
+	private QuestionLabelComparator.QuestionLabelComparables questionSortComparable = DEFAULT_QUESTION_SORT;
+
+	/**
+	 * Creates a row whose question groups are ordered by DEFAULT_QUESTION_SORT.
+	 */
+	public RespondentReviewRow()
+	{
+	}
+
+	/**
+	 * Creates a row whose question groups are ordered by the given label comparable; null
+	 * behaves as DEFAULT_QUESTION_SORT.
+	 */
+	public RespondentReviewRow(QuestionLabelComparator.QuestionLabelComparables questionSortComparable)
+	{
+		this.setQuestionSortComparable(questionSortComparable);
+	}
+
+	// Groups the questions by display code, each group sorted by the row's chosen label
+	// comparable (survey question label by default)
 	private void setQuestionMap()
 	{
 		// With a null array the map is neither rebuilt nor cleared, so any grouping from an
@@ -90,11 +119,9 @@
 				}
 				else
 				{
-					// Each new group gets its own comparator instance, configured for survey
-					// question labels before the set is created with it.
-					QuestionLabelComparator comparator = new QuestionLabelComparator();
-					comparator.setComparable(QuestionLabelComparator.QuestionLabelComparables.SURVEY_QUESTION_LABEL);
-					questionSet = new TreeSet<ResponseGroupQuestion>(comparator);
+					// Each new group gets its own comparator instance, configured for the row's
+					// chosen label comparable before the set is created with it.
+					questionSet = this.newQuestionGroup();
 					questionSet.add(questions[i]);
 				}
 				// For an existing group this re-puts the same set, leaving the map unchanged; for
@@ -108,6 +135,44 @@
 	public Map<String,Set<ResponseGroupQuestion>> getQuestionMap()
 	{
 		return this.questionMap;
+	}
+
+	/**
+	 * Returns the label comparable that orders the questions inside each display-code group.
+	 * Unless changed, this is DEFAULT_QUESTION_SORT, the survey question label.
+	 */
+	public QuestionLabelComparator.QuestionLabelComparables getQuestionSortComparable()
+	{
+		return this.questionSortComparable;
+	}
+
+	/**
+	 * Chooses the label comparable that orders the questions inside each display-code group.
+	 * A null value restores DEFAULT_QUESTION_SORT. When questions have already been set, the
+	 * question map is rebuilt from the same array at once, so getQuestionMap reflects the new
+	 * order without another call to setQuestions. Because each group is a TreeSet, questions
+	 * that the chosen comparable ranks equal keep only the first, so switching comparables can
+	 * change how many questions a group holds as well as their order.
+	 */
+	public void setQuestionSortComparable(QuestionLabelComparator.QuestionLabelComparables questionSortComparable)
+	{
+		if(questionSortComparable == null)
+		{
+			this.questionSortComparable = DEFAULT_QUESTION_SORT;
+		}
+		else
+		{
+			this.questionSortComparable = questionSortComparable;
+		}
+		this.setQuestionMap();
+	}
+
+	// Creates an empty group sorted by the row's current label comparable
+	private Set<ResponseGroupQuestion> newQuestionGroup()
+	{
+		QuestionLabelComparator comparator = new QuestionLabelComparator();
+		comparator.setComparable(this.questionSortComparable);
+		return new TreeSet<ResponseGroupQuestion>(comparator);
 	}
 	
 	
@@ -441,6 +506,8 @@
 		// Arrays.toString lists each ResponseGroupQuestion through its toString and prints null
 		// for a null array.
 		builder.append(Arrays.toString(questions));
+		builder.append(", questionSortComparable=");
+		builder.append(questionSortComparable);
 		builder.append(", referrerQueueId=");
 		builder.append(referrerQueueId);
 		builder.append(", reviewQueueId=");
